The tab that owns the search header cannot tell when a click on it has really opened the search. The click is reported on every press, but the around advice may hold it back, so reacting to the press alone would be wrong. Let the owner optionally be told, once per click, after the search has been started from a live context, and give it the clicked header view. Clicks that are held back, or made without a context, must stay silent. Listeners built as today must behave exactly as before.

The listener takes only the fragment today, and its click runs in two stages. onClick does the click reporting and hands a closure to hook.aroundJoinClickPoint. The search starts only in onClickAroundBody0, which calls V5SearchActivity.start with the fragment's context. Nothing comes back to whoever built the listener. A tab that wants to close an open menu or clear a selection once the search is up has nowhere to attach that work.

The obvious outside workaround is to wrap the listener and react after its onClick returns. That is unreliable, because the advice sits between the press and the start and decides whether the body runs. A wrapper sees the same plain return whether the search opened or the press was swallowed. The only place that knows is onClickAroundBody0, so the report has to come from there. For the same reason I don't want to put it after the hook call inside onClick, and I extend the comment there to say so, since that spot looks tempting.

For the shape, I add a second constructor parameter, openedCallback, which is nullable and defaults to null. The fragment builds the listener with just itself as the argument, and that call keeps compiling and gets a listener that reports to nobody. The type is a small nested interface, OpenedCallback, with one method that receives the header view. The body already receives that view as v and does nothing with it, so passing it on costs nothing and lets an owner with several headers tell them apart. I considered letting the callback veto the start, but the advice already has that role, and a second gate would make it harder to see why a press did nothing.

The context needs some care. The present line reads fragment.context at click time and passes it straight on, and it can be null if the tab is detached by then. I still pass whatever is there to V5SearchActivity.start, so that case is treated as it is now, but I report only when the context is not null. Reading it once into a local means the start and the check use the same value. The existing comment about reading it at click time stays true, and I add the reason for the single read.

Take an attached tab whose press the advice lets through. Under the present lines start receives the live context and the owner hears nothing. Under the new lines start receives the same context, and then onSearchOpened is called once with the header view. Now take a detached tab, where the context is null: start receives null in both versions, and the new lines make no report. If the advice never runs the closure, neither version reaches the body, so the callback stays quiet.

Order matters too. The callback comes after start, so if start throws, the exception travels on as it does now and no false report is made. "Opened" here means that the start was requested from a live context, not that the new screen is already drawn, and the interface comment has to say that plainly. The callback is held as strongly as the fragment is, so an owner that passes itself or an object of its own probably adds no new lifetime concern.

A test should pin down four things: one report with the same view for a click that goes through, none when the closure is not run, none when the context is null, and an unchanged start for a listener built with only the fragment. Calling onClickAroundBody0 directly with a stub fragment covers most of this, though V5SearchActivity.start probably needs a stand-in. The description at the top of the file should mention the report as well, because it explains where the start happens.

@@ -4,7 +4,8 @@
  * join point from the companion's static part. It then gives UiHook's around advice a
  * SearchHeaderClickListenerAjcClosure1 that holds the listener, the view and the join point. The
  * activity starts only inside onClickAroundBody0, which is reached through the closure's run, so
- * the advice decides whether it starts.
+ * the advice decides whether it starts. An optional OpenedCallback is told from the same place, so
+ * it hears only of clicks that the advice let through.
  */
 package com.drarezo.session.fragment
 
@@ -19,7 +20,24 @@
 import org.aspectj.runtime.reflect.Factory
 
 @NBSInstrumented
-internal class SearchHeaderClickListener(private val fragment: V5SessionsFragment.Companion.V5SessionTabFragment) : View.OnClickListener {
+internal class SearchHeaderClickListener(
+        private val fragment: V5SessionsFragment.Companion.V5SessionTabFragment,
+        private val openedCallback: OpenedCallback? = null
+) : View.OnClickListener {
+    /**
+     * Tells the owner of the header that a click has opened the search. Clicks that the around
+     * advice holds back are not reported, and neither are clicks on a tab without a context.
+     */
+    interface OpenedCallback {
+        /**
+         * Called once per click, right after the start of the search was requested. The search
+         * screen itself may not be showing yet.
+         *
+         * @param header the view that was clicked
+         */
+        fun onSearchOpened(header: View?)
+    }
+
     @Instrumented
     override fun onClick(view: View?) {
         VdsAgent.onClick(this, view)
@@ -27,7 +45,8 @@
         val joinPoint = Factory.makeJP(`ajc$tjp_0`, this, this, view)
         val hook = UiHook.aspectOf()
         val args = arrayOf<Any?>(this, view, joinPoint)
-        // The click body runs through the UiHook around advice
+        // The click body runs through the UiHook around advice. Whether it ran is not known here,
+        // so openedCallback is called from the body and not after this line.
         hook.aroundJoinClickPoint(SearchHeaderClickListenerAjcClosure1(args).linkClosureAndJoinPoint(69648))
         NBSActionInstrumentation.onClickEventExit()
     }
@@ -52,8 +71,13 @@
         @JvmStatic
         fun onClickAroundBody0(`this`: SearchHeaderClickListener, v: View?, joinPoint: JoinPoint?) {
             // fragment.context is read when the click happens and is not captured when the
-            // listener is built.
-            V5SearchActivity.start(`this`.fragment.context)
+            // listener is built. It is read once, so that the start and the report agree on it.
+            val context = `this`.fragment.context
+            V5SearchActivity.start(context)
+            // A detached tab has no context to open the search from, so nothing is reported
+            if (context != null) {
+                `this`.openedCallback?.onSearchOpened(v)
+            }
         }
     }
 }
